The capabilities output picks the name of the limiting domain through a run of five near-identical branches, each decoding the same bits again and repeating the print call. Matching codes to names is harder to read and maintain than it should be. Please simplify it so the decoding and the printing each happen once, with printed output unchanged, including nothing under the heading for unnamed values.

Under the "Domain ID:" heading, the present code compares `info.domainLimitingScope & (byte) 0xf` with 0, 1, 2, 3 and 4 in turn, and each branch has its own `println` with the same four-space indent. The only things that differ between branches are the number and the name. The mask, the output call and the indent are all copied five times, so a change to any of them has to be made in five places, and a slip in one branch would be easy to miss.

What the code really holds is a small mapping from a code to a name, mixed up with printing. I want to separate the two: a private static method, `limitingDomainName`, takes the already masked value and returns the name, and the command prints the result once. The mask is then applied in a single place, at the call. The method takes an `int`, which is what the masking expression yields, so no cast is needed. The `(byte)` cast on 0xf can go as well, because 0xf is 15 either way.

An array indexed by the code would also work, but it needs a length check for the values without a name, and the reader has to count entries to see which number goes with which name. A `switch` keeps each code next to its text and gives the unnamed values an explicit `default`. Putting the `switch` straight into the command would tidy the mask but still leave five print calls, so I prefer the method.

The case to be careful with is 5 to 15. Today no branch matches and nothing appears below the heading, as the comment above the chain says. The method returns null there and the caller skips the print, so that comment stays true; without the check the output would gain a line reading "null". Taking a scope byte of 0x82, the low bits give 2, and both the present lines and the new ones print "    Memory subsystem". With 0x07 the low bits give 7, and both print nothing before "Limiting based on:". The sign of a byte such as 0x82 does no harm, since masking with 15 discards the extended upper bits. The bit 7 test that follows reads the same field on its own and does not depend on any of this.

The parser creates this command with a no-argument constructor, and that keeps working because I add only a private static method. A test should pin the line under the heading for each code from 0 to 4, indent included, and the absence of a line for at least 5 and 15. It should also run one named code with bit 7 set, to show that the power source flag does not affect the name. Such a test probably needs a stubbed capabilities response and a way to capture the output.

@@ -77,16 +77,9 @@
 		MOut.G(this).println("Domain ID:");
 		// Only the low four bits of domainLimitingScope pick the domain name, so values 5 to 15
 		// print nothing under the heading.
-		if ((info.domainLimitingScope & (byte) 0xf) == 0) {
-			MOut.G(this).println("    Entire platform");
-		} else if ((info.domainLimitingScope & (byte) 0xf) == 1) {
-			MOut.G(this).println("    CPU subsystem");
-		} else if ((info.domainLimitingScope & (byte) 0xf) == 2) {
-			MOut.G(this).println("    Memory subsystem");
-		} else if ((info.domainLimitingScope & (byte) 0xf) == 3) {
-			MOut.G(this).println("    HW Protection");
-		} else if ((info.domainLimitingScope & (byte) 0xf) == 4) {
-			MOut.G(this).println("    High Power I/O subsystem");
+		String domainName = limitingDomainName(info.domainLimitingScope & 0xf);
+		if (domainName != null) {
+			MOut.G(this).println("    " + domainName);
 		}
 		MOut.G(this).println("Limiting based on:");
 		// Bit 7 of the same byte selects the power source; the byte cast keeps the comparison at
@@ -100,4 +93,22 @@
 
 	}
 
+	// Maps a domain code, already masked to four bits, to its name; null if the code has no name.
+	private static String limitingDomainName(int domain) {
+		switch (domain) {
+		case 0:
+			return "Entire platform";
+		case 1:
+			return "CPU subsystem";
+		case 2:
+			return "Memory subsystem";
+		case 3:
+			return "HW Protection";
+		case 4:
+			return "High Power I/O subsystem";
+		default:
+			return null;
+		}
+	}
+
 }
